The calendar event and recurrence enums decode any code they do not recognise to an ordinary constant. An event with code 11 comes back as SCORM, just like a real SCORM event with code 10, and an unrecognised frequency string is reported as monthly. Code that decodes calendar data therefore cannot notice that it was handed something this app does not know. Callers should be able to ask whether a code is one the enum really declares, for both event type enums, repeat rules, occurrence limits and frequencies. Existing lookups must keep returning exactly what they return today.

The lookup in these enums is total: getTypeFromValue scans values() in declaration order, returns the first match, and otherwise returns a fixed constant. That suits display code that must always have something to draw. The cost is that the answer carries no hint about whether a match took place. The comment at the top of the class already admits this, saying that an unknown code can't be told apart from the fallback constant's own code.

CalendarEventType shows it most clearly. Passing 10 gives SCORM because that is its code. Passing 11 also gives SCORM, because nothing matches and the lookup falls through to its last return. A negative number does the same. A caller holding the result has no means of seeing which of the two happened, unless it kept the raw integer and compared it with the constant's own value, which is knowledge of the fallback that no caller should need.

The recurrence enums have the same shape with strings. CalendarFrequencyType turns "3" into FREQUENCYMONTHLY, and it turns the genuine monthly code "2" into FREQUENCYMONTHLY as well. For a repeating event that is a worse guess than a wrong label, since a frequency probably decides where the event recurs. RepeatRuleType ends in OFFICE_HOURS and CalendarOccurrencesType ends in END_ON_DATE in the same silent way.

The tempting fix is to change the fallback, either by returning null or by adding an UNKNOWN constant to each enum. I don't want either here. The calendar content helper and the week view pager both call CalendarEventType.getTypeFromValue on an item's type, and they get a real constant back today. Null would probably break whatever they do next, and a new constant would alter their result for unknown codes and widen every values() array. The lookup has to stay as it is.

So I add a separate question beside the lookup: a static isKnownValue on each of the five enums, taking the same parameter type as that enum's getTypeFromValue and returning a boolean. A caller that cares asks first and then decides whether to skip the item, show something neutral or go on with the fallback. A caller that doesn't care needs no change at all. Nothing existing is renamed, and no constant or code moves.

There is a shorter form: decode the value, then check that the resulting constant's value() matches the input. It is correct, because a fallback constant whose own code equalled the input would have been found by the scan. But the reader has to work through that argument each time, and the check would lean on the very fallback it is meant to see past. A plain loop that returns true on a match and false at the end says what it means, at the price of a few repeated lines.

The matching rule has to agree with the lookup, or the two methods could contradict each other. The integer enums compare with ==, and the string enums use equalsIgnoreCase, in line with the class comment that string codes compare case-insensitively. The codes involved here are digits, so case makes no practical difference now, but following the same rule keeps the pair consistent if a lettered code is ever declared in one of these enums.

Null needs no special branch in the string versions. The call is made on the constant's own code with the argument passed in, and equalsIgnoreCase answers false for a null argument, so isKnownValue(null) is false and nothing throws. That is also the sensible answer, since an absent code is not a declared one. Strings with stray whitespace, such as " 1", are false too; trimming them would accept input that the lookup itself doesn't match.

With the new method, CalendarEventType.isKnownValue(10) is true and isKnownValue(11) is false, while getTypeFromValue still returns SCORM for both. For frequency, isKnownValue("2") is true and isKnownValue("3") is false, while both strings still decode to FREQUENCYMONTHLY. CalendarEventTypeV2 accepts 0 to 5, so 9 is false there but true for CalendarEventType, where codes run up to 10. That difference is why each enum answers for itself rather than through one shared range check.

I keep this to the enums for calendar events and their recurrence. These are the ones where a wrong constant would misdescribe an event, and they appear to carry codes that arrive with calendar data rather than choices the app makes for itself. I haven't confirmed where the recurrence strings come from, so that still has to be checked before any caller starts to rely on the answer. The same method could follow elsewhere if a need appears.

Two comments need attention. The class comment says outright that an unknown code can't be told apart, which stops being the whole truth, so it should say that the lookup's result alone can't tell and name the enums that offer the extra check. The remark by the SCORM fallback calls unknown codes indistinguishable from the real code 10; it should still warn that the result is the same, and then point to isKnownValue.

A test should pin two things for each of the five enums. First, every declared constant's value() must be known, which is easily written as a loop over values(), so a constant added later is covered too. Second, a code just outside the declared set must be unknown while getTypeFromValue still yields the old fallback: 11 and -1 for CalendarEventType, 6 for CalendarEventTypeV2, and "3", "" and null for the string enums. Checking both methods on the same input guards the promise that existing lookups don't shift.

@@ -3,8 +3,11 @@
  * deprecated enums, each enum stores a code per constant and returns it from value(). Each also
  * maps a code back through getTypeFromValue, which scans values() in declaration order and returns
  * the first match. When nothing matches, it returns a fixed fallback constant. String codes
- * compare case-insensitively. Because the fallback is itself a real constant, an unknown code
- * can't be told apart from that constant's own code.
+ * compare case-insensitively. Because the fallback is itself a real constant, the result alone
+ * can't tell an unknown code from that constant's own code. The enums for calendar events and
+ * their recurrence (RepeatRuleType, CalendarOccurrencesType, CalendarFrequencyType,
+ * CalendarEventTypeV2 and CalendarEventType) therefore also offer isKnownValue, which reports
+ * whether a code belongs to a declared constant.
  */
 package com.melnofen.mobile.student.consts;
 
@@ -100,6 +103,19 @@
             return RepeatRuleType.OFFICE_HOURS;
         }
 
+        /**
+         * Tells whether value is the code of a declared constant. getTypeFromValue answers
+         * OFFICE_HOURS both for "2" and for any unrecognised string; this is true only for the
+         * former. A null value is not known.
+         */
+        public static boolean isKnownValue(String value) {
+            for (RepeatRuleType repeatRuleType :
+                    RepeatRuleType.values()) {
+                if (repeatRuleType.value().equalsIgnoreCase(value)) return true;
+            }
+            return false;
+        }
+
         public String value() {
             return value;
         }
@@ -123,6 +139,18 @@
             return CalendarOccurrencesType.END_ON_DATE;
         }
 
+        /**
+         * Tells whether value is the code of a declared constant: true for "0" and "1", false
+         * for any other string and for null, which getTypeFromValue reports as END_ON_DATE.
+         */
+        public static boolean isKnownValue(String value) {
+            for (CalendarOccurrencesType occurrencesType :
+                    CalendarOccurrencesType.values()) {
+                if (occurrencesType.value().equalsIgnoreCase(value)) return true;
+            }
+            return false;
+        }
+
         public String value() {
             return value;
         }
@@ -144,6 +172,18 @@
             }
             // An unrecognised string such as "3" is treated as monthly.
             return CalendarFrequencyType.FREQUENCYMONTHLY;
+        }
+
+        /**
+         * Tells whether value is the code of a declared constant, so that a real monthly code "2"
+         * can be told from an unrecognised string such as "3". A null value is not known.
+         */
+        public static boolean isKnownValue(String value) {
+            for (CalendarFrequencyType frequencyType :
+                    CalendarFrequencyType.values()) {
+                if (frequencyType.value().equalsIgnoreCase(value)) return true;
+            }
+            return false;
         }
 
         public String value() {
@@ -177,6 +217,18 @@
             return CalendarEventTypeV2.SCHEDULE;
         }
 
+        /**
+         * Tells whether value is a code declared in this enum, 0 to 5. Codes of CalendarEventType
+         * must be checked with that enum, whose range is different.
+         */
+        public static boolean isKnownValue(int value) {
+            for (CalendarEventTypeV2 eventType :
+                    CalendarEventTypeV2.values()) {
+                if (eventType.value() == value) return true;
+            }
+            return false;
+        }
+
         public int value() {
             return value;
         }
@@ -354,11 +406,22 @@
             for (CalendarEventType _type : CalendarEventType.values()) {
                 if (_type.value() == value) return _type;
             }
-            // Codes above 10, for example 11, and negative codes resolve to SCORM,
-            // indistinguishable from the real SCORM code 10.
+            // Codes above 10, for example 11, and negative codes resolve to SCORM, the same
+            // result as for the real SCORM code 10; isKnownValue tells them apart.
             return CalendarEventType.SCORM;
         }
 
+        /**
+         * Tells whether value is a code declared in this enum, 0 to 10. Codes of
+         * CalendarEventTypeV2 must be checked with that enum, whose range is different.
+         */
+        public static boolean isKnownValue(int value) {
+            for (CalendarEventType _type : CalendarEventType.values()) {
+                if (_type.value() == value) return true;
+            }
+            return false;
+        }
+
         public int value() {
             return value;
         }
